When the detail screen opens, the author name and image stored on the content item are checked against the author record in the background. If they differ, the item is corrected and saved, but the screen that is already open is never told. It keeps showing the old name and picture until the item is opened again. The screen needs a way to learn that the author details were refreshed, so it can redraw them at once. Callers that don't care must keep working exactly as they do today.

Today `setQueryQues` records the read and, on the counted read, bumps the view counts. It then always calls `checkAuthor`. That method returns early when `contents.getAuthorId()` is empty. Otherwise it asks `Db_AuthorLoader` for the author document. In the completion callback, on a successful task, it builds an `Authors` object. If either the name or the image link differs from what `contents` holds, it copies both into `contents` and calls `Db_ContentUpdate().updateAuthor(contents)`. Nothing leaves that callback. The in-memory `contents` is mutated and the stored item is updated, but whoever created the `ReadUtils` has no signal that this happened.

The detail screen builds the object as `new ReadUtils(getActivity(), contents)`, sharing its own `contents` instance. So after a mismatch, the screen's object does hold the new values. The trouble is that it already bound the old ones to its views and has no moment at which to bind again. That is the gap: the correction is saved, but the user sees stale author details for the rest of the visit.

The natural fix is a small callback that `ReadUtils` can invoke right where it saves the corrected author. I want it to be optional and attached by a setter rather than required in the constructor. That keeps the existing two-argument constructor and every current call site unchanged. I'll declare the callback as a nested public interface with one method that receives the updated `contents`. Then the listener doesn't need to hold its own reference, although with the shared instance it could.

I considered making `checkAuthor` return something or exposing the `Task`. The load is asynchronous and the method is private, called from inside `setQueryQues`, so a return value would arrive before the answer exists. I also considered firing the callback on every successful load. But the screen only needs to redraw when something actually changed, and the existing condition already tells me exactly that. So the notification goes inside the existing `if`, immediately after `updateAuthor`.

Several paths must not notify: an empty author id (early return), a failed task, and a successful load whose name and image both match. Those paths stay silent, and I'll say so in the `checkAuthor` comment. The listener field starts out null, so I need a check before calling it. Without a listener, behaviour is identical to now: same mutation, same update call, same order. I'll also document that the listener must be set before `setQueryQues`, because that call starts the load. Setting it afterwards races with the callback. Passing null removes it.

On threading, Task completion listeners run on the main thread by default. So the callback is probably safe for touching views, but that depends on how `Db_AuthorLoader` attaches the listener and still has to be checked. I'll avoid promising a thread in the comment.

Take an item stored with author "A" and image "x.png" whose author record now has "A" and "y.png". Today the condition is true because the image differs. `contents` becomes "A"/"y.png", the update is sent, and the screen still shows x.png. With a listener set, `onAuthorChanged` is called once with `contents` holding "A"/"y.png", and the screen can reload the image. If the record instead has "A"/"x.png", the condition is false both now and after the change, so nothing is written and the listener is not called. If the item's author id is "", the method returns before loading and the listener never fires.

A test should drive the completion callback with a mocked successful task and pin down four cases. A differing image must invoke the listener exactly once, with the updated `contents`. Identical values must not invoke it. A failed task must not invoke it. With no listener set, a differing image must still cause `updateAuthor` without throwing.

@@ -28,10 +28,28 @@
 {
     Context context;
     Contents contents;
+    OnAuthorChangedListener authorListener;
+
+    /**
+     * Told when checkAuthor finds the item's stored author name or image out of date, after the
+     * new values have been copied into contents and the update has been sent.
+     */
+    public interface OnAuthorChangedListener
+    {
+        void onAuthorChanged(Contents contents);
+    }
 
     public ReadUtils(Context context, Contents contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Sets an optional listener for refreshed author details. Set it before setQueryQues, which
+     * starts the author load; null removes it.
+     */
+    public void setOnAuthorChangedListener(OnAuthorChangedListener authorListener) {
+        this.authorListener = authorListener;
     }
 
 
@@ -53,7 +71,8 @@
 
     /**
      * Loads the author asynchronously; a failed load leaves contents unchanged, and an empty
-     * author id skips the load entirely.
+     * author id skips the load entirely. The listener, if any, hears only of an actual change;
+     * a failed load, a skipped load or matching details do not reach it.
      */
     private void checkAuthor(){
 
@@ -72,6 +91,9 @@
                         contents.setAuthor(author.getAuthorName());
                         contents.setAuthorImage(author.getImageLink());
                         new Db_ContentUpdate().updateAuthor(contents);
+                        if(authorListener!=null){
+                            authorListener.onAuthorChanged(contents);
+                        }
                     }
                 }
             }
